The editor tests check every control on its own, from a freshly opened editor, but never what happens when controls are used one after another. A font card, style card, alignment card, size slider, colour wheel, text save or background pick that quietly reset another property of the status text would go unnoticed, and that is exactly how people use the editor. Some single-control checks are also thin. The size slider is tried at one value. Each panel is only half checked for hiding the others. Reopening the text dialog after Cancel is never checked. The tests should cover these.

Today every test in this class starts from the same fresh editor and exercises exactly one control. The font test clicks all seventeen font cards and compares the typeface by identity. The style test walks through bold, normal, italic and bold-italic. The alignment test checks three gravities. The size test moves the slider to 40. The colour tests press OK, one of them after touching the wheel. The background and gallery tests pick cards and poll Glide. None of them ever looks at a property other than the one its control is meant to set. So nothing pins down that, say, choosing a font leaves the gravity alone.

That gap matters because the editor is a composition tool. A user picks a font, then an alignment, then a size, then a colour, then a background, and expects all of them to hold. A handler that rebuilt the text view's appearance from defaults, or a background pick that re-applied a default text style, would pass every current test. The right fix is to add tests that set properties in sequence and assert, after each step, that everything else still has its earlier value.

To keep those tests readable I want three small helpers. The first one snapshots nothing. It takes the expected text, typeface, gravity, size in pixels and colour, and asserts all five against statusText. The typeface is compared with assertSame, because the font test already relies on FontLoader.getFont handing back the very object a card puts on the text. The size is compared within 0.01, as the existing size test does. The second opens the size dialog, sets the slider, and returns the expected pixel size from TypedValue.applyDimension with COMPLEX_UNIT_SP. The third, pickRed, makes the same wheel, lightness and alpha touches that colourWheelOkSetsTheTextColour makes today and returns the still open AlertDialog. Each caller then decides when OK is pressed.

Moving the touch sequence into pickRed means the existing wheel test should use it too, rather than keeping a second copy that could drift. Its comment about the text staying white until OK and becoming Color.RED afterwards stays with the test, since the test is where those assertions live. The description of the touches moves onto the helper. The assertions themselves do not change.

The first new test moves through the text controls in turn. It right-aligns, so gravity becomes Gravity.END | Gravity.CENTER_VERTICAL. It sets the slider to 30 and picks font_5. The font list in the font test maps card 5 to "rajdhani", so the expected typeface is FontLoader.getFont(res("font", "rajdhani"), a). After the font card, gravity must still be END | CENTER_VERTICAL and the size still 30 sp in pixels. Under the present tests that combination is simply never observed. Under the new lines a handler that reset gravity to Gravity.CENTER would fail right there. The test then presses OK on a red pick and expects only the colour to become Color.RED. It picks italic and expects only the typeface to change, with getStyle equal to Typeface.ITALIC. It centres the text, moves the slider to 18, and saves the text "Best Dad". After each step it checks the other four properties.

I deliberately do not assert what a style card does to the font family, or a font card to the style bits. Whether picking a font after bold keeps bold is a product decision these tests have never stated, and guessing it would invent behaviour. Instead, after the italic card the test reads the resulting typeface back as the new expectation, checks only its style flag, and then demands that later controls keep that exact object.

The second new test styles the text first: font_3, bold, left alignment, size 36 and red. Then it picks solid_7, gradient_4 and, through the gallery chooser, bg_2. After each pick the five text properties must be untouched. This crosses the boundary between the text controls and the Glide-driven background path, which the existing background tests check only for the background itself and the overlay. It reuses pick, so each step still waits for Glide's drawable and checks that the dialog closed. The bundled image must also leave the overlay VISIBLE, as the gallery test already expects.

Among the existing single-control checks, the size test is the weakest, since one value cannot tell "progress is sp" from a handler that happens to produce the same pixels at 40. I turn it into a loop over 40, 12 and seekBar.getMax(), with the progress in the failure message. The order matters. setProgress fires the listener only on a change, so consecutive values must differ. 40 then 12 then the maximum guarantees that, because the maximum is at least 40 for the present check to pass. At 12 the expected size is applyDimension(COMPLEX_UNIT_SP, 12, metrics), which equals 12 times the scaled density.

The panel checks are half done. The font dialog asserts fonts VISIBLE and fontStyle GONE but says nothing about textAlign. The style dialog asserts only fontStyle VISIBLE, and the align dialog only textAlign VISIBLE. Since the font dialog contains fontStyle, the three panels probably share one layout, and each button should show only its own. I add the missing GONE checks for the other two panels in each of the three tests. If the panels turn out to live in separate layouts, findViewById would return null there, and that still has to be checked against the layout.

The text dialog test claims in its comment that reopening starts from the saved text. It proves that only after Save. After Cancel, with "Discarded" typed, it checks the status text but never reopens. A dialog that kept its typed content would show "Discarded" on the next open. I reopen after Cancel and expect "Love you, Dad" in editInput, and I reword the comment to say that this holds after either button.

One edge case is dialog stacking. The new tests click toolbar buttons while earlier dialogs may still be showing, as the font and style dialogs never close on a card click. That is harmless under Robolectric, since performClick does not depend on window focus and open always returns the latest dialog. If font, style and align share one dialog instance, open simply returns it again.

Another edge case is the size helper being called twice in one test. It opens a fresh dialog each time and uses distinct values, 30 then 18, so the change listener always fires. In the background test I use 36, which lies below the 40 the existing test already relies on, so it is within range.

Nothing under test changes and no existing assertion is loosened. The wheel test keeps its WHITE-then-RED expectations, the font test still requires seventeen distinct typefaces, and the gallery test is untouched. The header comment gets a sentence saying the tests now also check that each control changes only its own property. That way a reader of the class knows why the sequence tests exist.

@@ -4,7 +4,9 @@
  * the model and drawable of each finished load, which pick polls for because loads complete off
  * the main looper. Dialogs are reached through ShadowDialog.getLatestDialog after idling the
  * looper. Cards are found by building resource names such as font_3 or gradient_12 and resolving
- * them with getIdentifier.
+ * them with getIdentifier. Besides checking each control alone, the tests check that a control
+ * changes only its own property, so that fonts, styles, alignment, size, colour and text set one
+ * after another, or followed by background picks, keep each other's values.
  */
 package com.ixdetia.fathersday;
 
@@ -147,8 +149,46 @@
     }
 
     /**
+     * Opens the size dialog, moves its slider to the given progress, and returns the text size in
+     * pixels that the progress stands for when taken as sp.
+     */
+    private float size(int progress) {
+        SeekBar seekBar = open(R.id.size).findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, a.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the colour wheel, touches its right edge at mid-height and pushes lightness and alpha
+     * to their right ends. The dialog is returned still open, so the caller decides when OK is
+     * pressed.
+     */
+    private AlertDialog pickRed() {
+        AlertDialog d = (AlertDialog) open(R.id.color);
+        View root = d.getWindow().getDecorView();
+        ColorWheelView wheel = find(root, ColorWheelView.class);
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        View lightness = find(root, LightnessBar.class), alpha = find(root, AlphaBar.class);
+        touch(lightness, lightness.getWidth(), 1);
+        touch(alpha, alpha.getWidth(), 1);
+        return d;
+    }
+
+    /**
+     * Asserts every status text property that a control can set: the typeface by identity, the
+     * size within 0.01 px, and the text, gravity and colour exactly.
+     */
+    private void assertTextKept(String text, Typeface face, int gravity, float size, int colour) {
+        assertEquals(text, a.statusText.getText().toString());
+        assertSame(face, a.statusText.getTypeface());
+        assertEquals(gravity, a.statusText.getGravity());
+        assertEquals(size, a.statusText.getTextSize(), 0.01f);
+        assertEquals(colour, a.statusText.getCurrentTextColor());
+    }
+
+    /**
      * Save copies the dialog's text into the status, and Cancel closes the dialog without copying.
-     * Reopening starts from the saved text, not from the last typed one.
+     * Reopening after either button starts from the saved text, not from the last typed one.
      */
     @Test
     public void editTextSavesIntoStatusTextAndCancelKeepsIt() {
@@ -167,6 +207,10 @@
         d.findViewById(R.id.cancelBtn).performClick();
         assertFalse(d.isShowing());
         assertEquals("Love you, Dad", a.statusText.getText().toString());
+        d = open(R.id.editText);
+        assertEquals("Love you, Dad", ((EditText) d.findViewById(R.id.editInput)).getText().toString());
+        d.findViewById(R.id.cancelBtn).performClick();
+        assertEquals("Love you, Dad", a.statusText.getText().toString());
     }
 
     @Test
@@ -176,6 +220,7 @@
         Dialog d = open(R.id.font);
         assertEquals(View.VISIBLE, d.findViewById(R.id.fonts).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.fontStyle).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.textAlign).getVisibility());
         // Identity-based, so 17 entries proves the 17 cards give 17 distinct Typeface objects, not
         // merely unequal ones.
         Set<Typeface> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -194,6 +239,8 @@
     public void styleCardsSetNormalBoldItalicAndBoldItalic() {
         Dialog d = open(R.id.style);
         assertEquals(View.VISIBLE, d.findViewById(R.id.fontStyle).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.fonts).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.textAlign).getVisibility());
         // Normal is tried again after bold-italic to show that it clears both flags, not only the
         // last one set.
         int[][] cards = {{R.id.boldFt, Typeface.BOLD}, {R.id.normalFt, Typeface.NORMAL}, {R.id.italicFt, Typeface.ITALIC},
@@ -208,6 +255,8 @@
     public void alignmentCardsSetGravity() {
         Dialog d = open(R.id.align);
         assertEquals(View.VISIBLE, d.findViewById(R.id.textAlign).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.fonts).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.fontStyle).getVisibility());
         d.findViewById(R.id.leftAlign).performClick();
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, a.statusText.getGravity());
         d.findViewById(R.id.rightAlign).performClick();
@@ -219,25 +268,21 @@
     @Test
     public void seekBarSetsTextSize() {
         SeekBar seekBar = open(R.id.size).findViewById(R.id.seekBar);
-        seekBar.setProgress(40);
-        // The slider's progress is taken as sp; at 40 the expected size is 40 sp turned into
-        // pixels with the display metrics, within 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics());
-        assertEquals(px, a.statusText.getTextSize(), 0.01f);
+        // The slider's progress is taken as sp; each value's expected size is that many sp turned
+        // into pixels with the display metrics, within 0.01. Consecutive values differ so that
+        // every setProgress reaches the listener, and the last one is the slider's maximum.
+        for (int progress : new int[]{40, 12, seekBar.getMax()}) {
+            seekBar.setProgress(progress);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, a.getResources().getDisplayMetrics());
+            assertEquals("progress " + progress, px, a.statusText.getTextSize(), 0.01f);
+        }
     }
 
     @Test
     public void colourWheelOkSetsTheTextColour() {
-        AlertDialog d = (AlertDialog) open(R.id.color);
-        View root = d.getWindow().getDecorView();
-        ColorWheelView wheel = find(root, ColorWheelView.class);
-        // Touches the wheel's right edge at mid-height and pushes lightness and alpha to their
-        // right ends. The text stays white until OK is pressed, after which the test expects
-        // Color.RED.
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        View lightness = find(root, LightnessBar.class), alpha = find(root, AlphaBar.class);
-        touch(lightness, lightness.getWidth(), 1);
-        touch(alpha, alpha.getWidth(), 1);
+        // The text stays white until OK is pressed on the pickRed pick, after which the test
+        // expects Color.RED.
+        AlertDialog d = pickRed();
         assertEquals(Color.WHITE, a.statusText.getCurrentTextColor());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -255,6 +300,45 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), a.statusText.getCurrentTextColor());
+    }
+
+    /**
+     * Uses the text controls one after another; after each step the property it sets has its new
+     * value and every other property keeps the value from before.
+     */
+    @Test
+    public void textControlsLeaveEachOthersSettingsAlone() {
+        String text = a.statusText.getText().toString();
+        int colour = a.statusText.getCurrentTextColor();
+        open(R.id.align).findViewById(R.id.rightAlign).performClick();
+        int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        float px = size(30);
+        Typeface face = a.statusText.getTypeface();
+        assertTextKept(text, face, gravity, px, colour);
+        // Card 5 is rajdhani in the font list of eachFontCardSetsItsFont.
+        open(R.id.font).findViewById(id("font_5")).performClick();
+        face = FontLoader.getFont(res("font", "rajdhani"), a);
+        assertTextKept(text, face, gravity, px, colour);
+        pickRed().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        colour = Color.RED;
+        assertTextKept(text, face, gravity, px, colour);
+        // What a style card does to the family is not pinned down here, only its style flag; the
+        // resulting typeface must then survive the later controls.
+        open(R.id.style).findViewById(R.id.italicFt).performClick();
+        face = a.statusText.getTypeface();
+        assertEquals(Typeface.ITALIC, face.getStyle());
+        assertTextKept(text, face, gravity, px, colour);
+        open(R.id.align).findViewById(R.id.centerAlign).performClick();
+        gravity = Gravity.CENTER;
+        assertTextKept(text, face, gravity, px, colour);
+        px = size(18);
+        assertTextKept(text, face, gravity, px, colour);
+        Dialog edit = open(R.id.editText);
+        ((EditText) edit.findViewById(R.id.editInput)).setText("Best Dad");
+        edit.findViewById(R.id.saveBtn).performClick();
+        text = "Best Dad";
+        assertTextKept(text, face, gravity, px, colour);
     }
 
     @Test
@@ -301,6 +385,35 @@
         assertSame(shown, a.backgroundImage.getDrawable());
     }
 
+    /**
+     * Styles the text fully, then picks a solid colour, a gradient and a bundled image; none of
+     * the background picks may touch the text, font, style, alignment, size or colour.
+     */
+    @Test
+    public void backgroundAndImagePicksLeaveTheStyledTextAlone() throws InterruptedException {
+        open(R.id.font).findViewById(id("font_3")).performClick();
+        open(R.id.style).findViewById(R.id.boldFt).performClick();
+        open(R.id.align).findViewById(R.id.leftAlign).performClick();
+        float px = size(36);
+        pickRed().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String text = a.statusText.getText().toString();
+        Typeface face = a.statusText.getTypeface();
+        int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        assertEquals(Typeface.BOLD, face.getStyle());
+        assertTextKept(text, face, gravity, px, Color.RED);
+        pick(open(R.id.background), id("solid_7"));
+        assertTextKept(text, face, gravity, px, Color.RED);
+        pick(open(R.id.background), id("gradient_4"));
+        assertEquals(res("drawable", "gradient_4"), model);
+        assertTextKept(text, face, gravity, px, Color.RED);
+        open(R.id.images).findViewById(R.id.dialogLeftButton).performClick();
+        pick(ShadowDialog.getLatestDialog(), id("bg_2"));
+        assertEquals(res("drawable", "bg_2"), model);
+        assertEquals(View.VISIBLE, a.overlayView.getVisibility());
+        assertTextKept(text, face, gravity, px, Color.RED);
+    }
+
     @Test
     public void applySavesTheCardAsAnImageOrToastsTheFailure() throws Exception {
         // The save folder is the app-named folder under public Pictures; a plain file is created
